Calculated measures of an in-memory series go stale. Once they have been read, replacing or adding a measure, setting all measures, zeroing them, or changing the map returned by getMeasures leaves the old calculated values in place until someone calls resetCalculatedMeasures. A forgotten call gives wrong figures without any sign. Calculated measures should always match the measures the series currently holds, whichever of these ways they changed, and should not be evaluated again when nothing changed. A calculated map handed out earlier may keep its old content. A Measure object altered in place may still need the explicit reset.

The series holds two maps, one with the measures per period and one with the calculated measures that come out of TimeseriesServiceHelper.evaluateCalculatedMeasures. The second is filled on first access and kept in the calculatedMeasures field. The private calculatedMeasures() method evaluates only when that field is null, and in the code I am touching the only thing that sets it back to null is resetCalculatedMeasures. Nothing that writes to the measures does so.

The comment in setMeasures admits this: it says that the cache is not reset there and that the caller has to call resetCalculatedMeasures. The two setMeasure methods and zeroMeasures have the same gap but do not mention it. So the obligation sits with every caller, and missing it raises no exception. The caller simply reads a number that belongs to measures the series no longer has.

Take a series with the measure 1 for 2000 and 2 for 2001, and suppose a definition that adds them up. Reading getCalculatedMeasure(0) evaluates and gives 3. Now setMeasure for 2001 stores a measure of 5. Under the present lines the field is still not null, so the same call returns 3 again. With the new lines the setter marks the measures as changed, the next read evaluates from 1 and 5, and the result is 6.

The obvious remedy is to call resetCalculatedMeasures from each setter, but that covers only half of the problem. getMeasures returns the live map itself, and callers do write to it directly: I know of code that fills a series with getMeasures().put for one period after another. A put like that never passes through a method of this class, so no line in the setters can notice it.

One way to notice it is to return a map that reports its own changes. I could subclass ListOrderedMap and override put, remove and clear, but the map also hands out a key set, a value collection and entries with setValue, and those probably write to the underlying map without going through the overridden methods. I would have to wrap each of these views and depend on library internals. Returning an unmodifiable map is no option either, because it breaks the callers that put into it.

Instead I remember what the last evaluation worked from. The nested EvaluatedMeasures class copies the periods and the measure references, in order, into two arrays at the moment of evaluation. Before the cached result is returned, matches compares these arrays with the map as it is now. It makes no difference how the map was altered, whether by a put, by removing through an iterator or by clearing it, since only its present content counts. getMeasures can keep returning the same object.

In the same example, getMeasures().put for 2001 with the new measure leaves evaluatedFrom set, but position 1 of its measures array still refers to the old object. matches returns false, and the next read evaluates again and gives 6. If nothing is written, both positions match and the same calculated map is returned as before, with no evaluation.

The comparison uses identity for both periods and measures. I do not want to depend on what equals means for a Measure: if it ignored the status, for example, a replacement that differs only in status would be missed. Identity can err only in the harmless direction, because an equal but distinct object causes one extra evaluation and never a stale result. The order is compared too, so removing a period and putting it back at the end also leads to a fresh evaluation. A null measure needs no special treatment, as two nulls are identical.

The remembered references cannot reveal a Measure that was altered in place, because the reference stays the same. For this reason the setters also mark the measures as changed on their own, by dropping evaluatedFrom. A caller who alters a measure and then passes the same object to setMeasure has plainly announced a change, and the comparison alone would overlook it. Without any such call, resetCalculatedMeasures is still the way to force an evaluation, and its Javadoc should say so. The same goes for anything else the evaluation reads besides the measures, probably the definitions held by the timeseries.

The marking deliberately does not clear or null calculatedMeasures. Someone may be walking through a calculated map while writing measures, and emptying it under them would be worse than today's behaviour. The automatic path therefore just replaces the field with a new map on the next read, and a map handed out earlier keeps its old values. Keeping the reference until then also means that a caller who calls a setter followed by resetCalculatedMeasures still gets the old map cleared, exactly as now.

In calculatedMeasures() I take the record of the measures before calling the helper, and assign both fields only after it returns. If the evaluation throws, the series does not claim to hold a result for the present measures, and the next read tries again. Should the evaluation ever write to the measures itself, the record would differ afterwards and lead to another evaluation, which is safe. I keep the null test on calculatedMeasures, since it still covers the first access and the state after a reset.

There is a cost. Each read of a calculated measure now walks the periods once, and an evaluated series carries two small arrays of references. A series has one entry per period, so this is probably tens of entries, and the walk stops at the first difference. The arrays exist only after calculated measures have been requested, so a series that is only filled and read for its plain measures pays nothing. Silent wrong figures are a much worse price than that.

Callers that call resetCalculatedMeasures today keep working, and the call merely becomes redundant after a replaced measure. Signatures and return types stay as they are, and zeroMeasures still puts the same fresh MeasureImpl objects for the periods of the timeseries. The comments that describe the cache as filled once, or that tell callers of setMeasures to reset it, would no longer be true, so they have to be rewritten along with the code.

A test should read a calculated measure first and then change the series, since without the first read the fault cannot show. It should do this once for each route: setMeasures, both forms of setMeasure, zeroMeasures, and a put as well as a removal through the map from getMeasures. It should also pin down that two reads with no change between them return the same map instance, that a map obtained before a change keeps its content after the next read, and that passing an altered measure object to setMeasure a second time leads to a fresh evaluation.

@@ -1,6 +1,7 @@
 /*
  * An in-memory, changeable observation series: measures per period in insertion order, a
- * multi-dimensional key, and calculated measures evaluated lazily from those measures. It can
+ * multi-dimensional key, and calculated measures evaluated lazily from those measures, and again
+ * on the first access after those measures have changed. It can
  * start empty for a timeseries, or copy the key and measures of another series. Equality and hash
  * depend only on the key and use the same formula as ObservationSeriesImpl, so both kinds of
  * series compare and hash alike.
@@ -30,9 +31,16 @@
 	private ListOrderedMap<ObservationPeriod, Measure> measures;
 	
 	/**
-	 * Filled on first access by calculatedMeasures(); null means not yet evaluated.
+	 * Filled by calculatedMeasures(); null means not yet evaluated. The content is only valid as
+	 * long as evaluatedFrom matches the measures, so read it through calculatedMeasures().
 	 */
 	private ListOrderedMap<CalculatedMeasureDefinition, Measure> calculatedMeasures;
+	
+	/**
+	 * The measures from which calculatedMeasures was evaluated; null means that there is no
+	 * evaluation, or that a setter has changed the measures since.
+	 */
+	private EvaluatedMeasures evaluatedFrom;
 	
 	public GenericObservationSeries(Timeseries timeseries) {
 		this.timeseries = timeseries;
@@ -53,6 +61,10 @@
 		this.measures.putAll( observationSeries.getMeasures());
 	}
 	
+	/**
+	 * Returns the live map of this series, not a copy. Entries put, replaced or removed through it
+	 * are taken into account the next time a calculated measure is requested.
+	 */
 	@Override
 	public Map<ObservationPeriod, Measure> getMeasures() {
 		return this.measures;
@@ -61,8 +73,9 @@
 	@Override
 	public void setMeasures( Map<ObservationPeriod, Measure> measures ) {
 		// Clears the existing map and copies the entries into it, so a map returned earlier by
-		// getMeasures sees the new content. The calculated-measure cache is not reset here, so
-		// call resetCalculatedMeasures for it to reflect the new measures.
+		// getMeasures sees the new content. The calculated measures are evaluated again from the
+		// new measures when they are next requested.
+		this.measuresChanged();
 		this.clearMeasures();
 		this.measures.putAll(measures);
 	}
@@ -115,6 +128,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the calculated measures for the measures held at the time of the call. A map returned
+	 * earlier does not follow later changes of the measures; call this method again to get the
+	 * values that belong to them.
+	 */
 	@Override
 	public Map<CalculatedMeasureDefinition, Measure> getCalculatedMeasures() {
 		return this.calculatedMeasures();
@@ -125,6 +143,12 @@
 		return this.timeseries;
 	}
 	
+	/**
+	 * Forces a new evaluation on the next access. This is not needed after measures have been set,
+	 * replaced or removed, which is noticed without it. It is needed when a Measure held by this
+	 * series has been altered in place, or when something other than the measures has changed that
+	 * the evaluation depends on.
+	 */
 	@Override
 	public void resetCalculatedMeasures() {
 		if ( this.calculatedMeasures != null ) {
@@ -132,14 +156,36 @@
 			// Setting the field to null, not just clearing it, makes the next access run the
 			// evaluation again.
 			this.calculatedMeasures = null;
-		}
-	}
-
+			this.evaluatedFrom = null;
+		}
+	}
+
+	/**
+	 * Gives the calculated measures for the current measures. The last evaluation is reused as long
+	 * as the measures are still the ones it worked from.
+	 */
 	private ListOrderedMap<CalculatedMeasureDefinition, Measure> calculatedMeasures() {
-		if ( this.calculatedMeasures == null )
+		if ( this.calculatedMeasures == null || !this.isEvaluationCurrent() ) {
+			// Both fields are assigned only after the evaluation has succeeded. The previous map is
+			// replaced and not cleared, because a caller may still be reading it.
+			EvaluatedMeasures source = new EvaluatedMeasures(this.measures);
 			this.calculatedMeasures = TimeseriesServiceHelper.evaluateCalculatedMeasures(this);
+			this.evaluatedFrom = source;
+		}
 		
 		return this.calculatedMeasures;
+	}
+
+	private boolean isEvaluationCurrent() {
+		return this.evaluatedFrom != null && this.evaluatedFrom.matches(this.measures);
+	}
+
+	/**
+	 * Called by every method that sets measures. Comparing the measures would miss a Measure that
+	 * was altered in place and then set again, so the setters announce the change themselves.
+	 */
+	private void measuresChanged() {
+		this.evaluatedFrom = null;
 	}
 
 	@Override
@@ -184,6 +230,7 @@
 	@Override
 	public void setMeasure(ObservationPeriod period, Measure measure) {
 		this.measures.put(period, measure);
+		this.measuresChanged();
 	}
 
 	@Override
@@ -191,6 +238,7 @@
 		// On a ListOrderedMap, get(int) returns the key at that position. This call therefore
 		// replaces the measure of the index-th period and keeps the order.
 		this.measures.put(this.measures.get(index), measure);
+		this.measuresChanged();
 	}
 
 	private void initMeasures() {
@@ -206,5 +254,43 @@
 			measure.setStatus(null);
 			this.measures.put(period, measure);
 		}
+		this.measuresChanged();
+	}
+
+	/**
+	 * Remembers which measures an evaluation worked from. The map returned by getMeasures can be
+	 * changed without any call to the series, so the only reliable way to notice such a change is
+	 * to compare the content of the map with what it was.
+	 */
+	private static final class EvaluatedMeasures {
+		private final ObservationPeriod[] periods;
+		private final Measure[] measures;
+
+		EvaluatedMeasures(ListOrderedMap<ObservationPeriod, Measure> source) {
+			int size = source.size();
+			this.periods = new ObservationPeriod[size];
+			this.measures = new Measure[size];
+			
+			for (int i = 0; i < size; i++) {
+				this.periods[i] = source.get(i);
+				this.measures[i] = source.getValue(i);
+			}
+		}
+
+		/**
+		 * Tells whether the map still holds the same objects in the same order. The comparison is
+		 * by identity: an equal but different object costs one more evaluation at most, whereas
+		 * relying on equals could hide a change.
+		 */
+		boolean matches(ListOrderedMap<ObservationPeriod, Measure> current) {
+			if (current.size() != this.periods.length)
+				return false;
+			
+			for (int i = 0; i < this.periods.length; i++) {
+				if (current.get(i) != this.periods[i] || current.getValue(i) != this.measures[i])
+					return false;
+			}
+			return true;
+		}
 	}
 }
